Tapping the empty area around a dialog's content does nothing today. The dialog window is stretched over the whole screen, so no touch ever falls outside it and the usual platform behaviour of cancelling on an outside touch is lost. Users have to find the dismiss button or go back. A tap around the content should cancel every dialog built on this base class, with cancel handling running as it does for the dismiss button. Dialogs marked as not cancelable must ignore such taps, and a subclass must be able to opt out.

The cause sits in `onStart`, where `setLayout` gives the window `MATCH_PARENT` in both directions and the background is made transparent. The platform cancels a dialog on an outside touch only when that touch lands beyond the window's decor view. A window that covers the screen has no such area. What the user perceives as the space around the dialog is really the inflated frame, and a touch on it is an ordinary touch inside the window that no code in this class handles.

The dismiss button already shows which outcome is wanted. Its listener calls `dialog?.cancel()` and not `dismiss()`, so that cancel listeners fire, and the comment there mentions the one `PMFeedbackDialog` sets. A tap around the content means the same thing to the user as that button, so it should end in the same call. Both `PMFeedbackDialog` and `PMHelpDialog` extend this class and call `super.onViewCreated`, so installing the behaviour there reaches both of them without any work on their side.

One alternative is to shrink the window to its content, so that the platform's own check works again. That would undo the full-screen sizing that the shared frame is built on, and it would probably change how every dialog is laid out. Another is a plain click listener on the root view. That is shorter, but it is wrong: a touch on a piece of content that does not consume it, such as a text label, bubbles up to the root and would cancel the dialog while the user is reading it. The root therefore has to compare the touch position with the bounds of the content.

I use a touch listener on the root view, because that gives me the coordinates. `isOutsideContent` takes the drawing rectangle of `pmDialogContentContainer` and converts it with `offsetDescendantRectToMyCoords`, so it is in the same coordinate system as `event.x` and `event.y`, however deeply the container is nested. The rectangle is then grown by `scaledWindowTouchSlop`, the margin the platform applies to its own outside-touch check. A finger that just misses the edge of the content does not close anything.

A concrete case makes the difference clear. Suppose the root is 1080 by 1920 pixels, the container spans 90 to 990 horizontally and 500 to 1400 vertically, and the slop is 32 pixels. A tap at (540, 200) has no effect today. With the listener, the grown bounds are 58 to 1022 and 468 to 1432, the point lies above them, and the dialog is cancelled when the finger lifts. A tap at (540, 480) is above the container but inside the grown bounds, so the dialog stays open.

The gesture has to both start and end outside. `ACTION_DOWN` records whether it started there, and `ACTION_UP` checks the position again before cancelling. A drag from (540, 200) to (540, 900) therefore leaves the dialog open, and so does text selection that begins in the content and slips off its edge. A second finger or an `ACTION_CANCEL` clears the recorded state, since neither belongs to a simple tap. The listener returns `startedOutside`, so it claims only gestures that it may act on. For a touch that starts over the content it returns false, and the event is processed further as it would be without a listener.

Touches that a child consumes never reach the root's listener. The dismiss button is clickable because it has a click listener, so it keeps handling its own taps even if it sits outside the container. If a finger narrowly misses that button and hits the frame, the result is the same `cancel()` call, so there is no conflicting outcome to resolve.

Not every dialog should close this way. The listener consults `isCancelable`, so a fragment that was set as not cancelable ignores these taps. There is also a protected open property, `cancelsOnOutsideTap`, which is true by default, because the complaint applies to every dialog using the frame. Both values are read at the start of each touch and not once in `onViewCreated`, so a subclass can make the answer depend on its state, for example on whether the user has typed something. The dismiss button does not consult either value and still cancels.

Two things need checking outside this class. If the `pm_dialog_view` layout stretches `pmDialogContentContainer` over the whole frame, the bounds cover everything and no tap counts as outside, so the container should be sized to its content. Also, a subclass that calls `setCanceledOnTouchOutside(false)` on the dialog itself is not honoured, because `Dialog` offers no getter for that flag; such a subclass has to override the property. The feedback dialog probably deserves a deliberate decision here, since a stray tap might discard typed text.

Tests should show a small dialog subclass and send touches to its root view. A tap well outside the container must fire the cancel listener once, while taps on unclickable content, within the slop margin, or dragged from the frame into the content must not. The outside tap should also be repeated with `isCancelable` set to false and with the property overridden to false, and the dialog must stay open in both cases.

@@ -3,16 +3,20 @@
  * layoutResId content is placed inside its pmDialogContentContainer. In onStart the window is
  * stretched to fill the screen and given a transparent background, so only the inflated frame is
  * visible. The frame's optional dismiss button cancels the dialog rather than dismissing it, so
- * subclasses' cancel handling runs. Hilt fills in the injected managers, which subclasses use from
- * their callbacks.
+ * subclasses' cancel handling runs. A tap on the frame around the content cancels the dialog in the
+ * same way, unless the dialog is not cancelable or the subclass opts out. Hilt fills in the injected
+ * managers, which subclasses use from their callbacks.
  */
 package com.norvofen.norvofen.dialogs
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -50,6 +54,13 @@
      */
     abstract val layoutResId: Int
 
+    /**
+     * Whether a tap on the frame around the content cancels the dialog. It is read at the start of
+     * each touch, so an override may depend on the dialog's current state. A dialog that is not
+     * cancelable ignores such taps whatever this returns.
+     */
+    protected open val cancelsOnOutsideTap: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,6 +82,8 @@
         super.onStart()
 
         dialog?.window?.apply {
+            // A window of this size leaves no area outside it, so the platform never sees an outside
+            // touch to cancel on. OutsideTapListener does that job instead.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -88,6 +101,51 @@
                 dialog?.cancel()
             }
         })
+
+        rootView.setOnTouchListener(OutsideTapListener())
+    }
+
+    /**
+     * Tells whether the event, given in the frame's coordinates, lies clear of the dialog content.
+     */
+    private fun isOutsideContent(frame: View, event: MotionEvent): Boolean {
+        val content = frame.findViewById<View>(R.id.pmDialogContentContainer)
+        val bounds = Rect()
+        content.getDrawingRect(bounds)
+        (frame as ViewGroup).offsetDescendantRectToMyCoords(content, bounds)
+
+        // allow the same margin for near misses as the platform does around a window
+        val slop = ViewConfiguration.get(frame.context).scaledWindowTouchSlop
+        bounds.inset(-slop, -slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Cancels the dialog when a tap both starts and ends on the frame around the content. Touches
+     * consumed by a child view, such as the dismiss button, never reach this listener.
+     */
+    private inner class OutsideTapListener : View.OnTouchListener {
+
+        private var startedOutside = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOutside = cancelsOnOutsideTap && isCancelable &&
+                            isOutsideContent(v, event)
+                }
+                // a second finger means this is not a simple tap
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    startedOutside = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (startedOutside && isOutsideContent(v, event)) {
+                        dialog?.cancel()
+                    }
+                }
+            }
+            return startedOutside
+        }
     }
 
 }
